The order list adapter only knows two ways to change its rows: replacing the whole list or appending a page, and both refresh every row at once. Loading the next page therefore rebinds and reloads the icon of every visible order. When one order is cancelled or changes state, the screen has to reload the whole list just to drop or redraw one row. The adapter should report exactly which rows were inserted, changed or removed, and let callers change a single order in place. Clicks on a row that is already gone should not reach the item listener.

The adapter holds its orders in `data` and exposes two mutators. `updateRes` clears `data`, copies the new list in and calls `notifyDataSetChanged`. `addRes` ignores a null or empty page, appends the rest and also calls `notifyDataSetChanged`. To the RecyclerView, both calls mean that everything may have changed. It cannot tell which rows stayed, so it rebinds every visible holder and runs no insert or remove animation. Each rebind goes through `onBindViewHolder`, which formats the date and price again and calls `ImageUtil.getImage` for the service icon again.

Take a list of 20 orders with a page of 10 arriving through `addRes`. Today the list grows to 30 and the RecyclerView is told that all 30 rows may be different. The 20 existing rows, the visible ones included, are rebound and their icons requested again, although not one of them changed. What actually happened is easy to state: 10 rows were inserted at position 20. `notifyItemRangeInserted(20, 10)` says exactly that, and the rows already on screen stay as they are.

`updateRes` is the harder case. Without a stable key on the order it cannot know which old row matches which new one. The only properties of `OrderInfo` used here are display fields such as service name, title, demand, time, price and icon, plus the service id, and none of them identifies an order. I don't want to guess at an id getter or match rows by comparing display text. So `updateRes` will report the change by position. The rows both lists share are reported as changed, and the difference in length as a removal or insertion at the end. When a refresh shrinks 30 rows to 10, that gives `notifyItemRangeChanged(0, 10)` followed by `notifyItemRangeRemoved(10, 20)`. When 10 rows grow to 30, the ten shared rows are changed and `notifyItemRangeInserted(10, 20)` follows. A list going from empty to full produces only the insert, and one going from full to empty only the removal. If both lists are empty, no notification goes out, which matches reality.

I considered `DiffUtil`, which the RecyclerView library already ships. With no reliable identity on `OrderInfo`, though, `areItemsTheSame` would have to rely on `equals`. If `OrderInfo` probably doesn't override `equals`, every freshly parsed order would count as a new item, and the diff would come out as remove-all and insert-all. That is worse than the positional report and also costs a diff pass on the main thread. The positional version is honest about what it knows and cheap.

The bigger gap is that nothing can touch a single row. The bid screen opens an order's detail from the item listener, using `getItem(position)`, and the user can act on that order there. Afterwards, the only way to reflect the result is to fetch and `updateRes` the whole list. I'll add `insertItem`, `updateItem` and two forms of `removeItem`. Each changes `data` and sends the matching single-row notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. `removeItem(int)` returns the order it removed, so a caller can keep it for an undo.

The second `removeItem` takes the order itself. That matters because a caller usually holds on to the `OrderInfo` it got from `getItem` while the detail screen is open. By the time the result returns, a row may have been inserted above it, or another row removed, and the saved position may no longer point at that order. Looking the order up with `data.indexOf` at removal time avoids that. `indexOf` works by `equals`, which falls back to identity, so the very instance handed out by `getItem` is always found. If the order is no longer in the list, the method returns false and changes nothing, so a late result after a refresh is harmless. The overload between `int` and `OrderInfo` is unambiguous because the two parameter types are unrelated, unlike `List.remove` with a boxed Integer.

Removing a row does not require rebinding the rows below it. `onBindViewHolder` uses `position` only to fetch the order, and nothing it draws depends on the index. The RecyclerView shifts the following holders on its own. So a single `notifyItemRemoved` is enough, and a range-changed notification for the tail would only cause pointless rebinds.

The position-based methods leave bounds to the list. An out-of-range index throws the `IndexOutOfBoundsException` of `ArrayList` before any notification is sent, so the adapter and the RecyclerView never disagree about the count. `insertItem` accepts `getItemCount()` as a position to append, because `List.add(int, E)` does.

In `addRes`, I'll read the page size before calling `addAll`, not after. If a caller ever passed the adapter's own backing list, calling `res.size()` after the append would report twice the number of inserted rows. Reading the count up front makes the notification match what was actually added in every case. The early return for a null or empty page stays as it is, so an empty page still sends nothing.

Row-level removal has a side effect on clicks. A row that is being animated out after `notifyItemRemoved` still sits in the RecyclerView for a moment. If it is tapped, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. The existing comment already admits that -1 can come out. Today the value is passed straight to `listener.onItemClick`, and the bid screen's listener calls `getItem(position)`, which would then throw on `data.get(-1)`. Once removals are animated, this case stops being rare. The click handler will therefore return without calling the listener when the position is `NO_POSITION`. Callers will notice this: the listener is never called with -1 any more. I'll rewrite the comment accordingly, and mention it in the class header.

The constructor comment says that `updateRes` and `addRes` write through to the caller's list because `res` is stored and not copied. The new single-row methods write through too, so that comment has to name them as well. The header comment gains a sentence explaining that changes are reported per row.

Some things stay as they are. Click dispatch still goes through the shared `onClick` with `mRecyclerView`. The `ButtonUtils.isFastClick()` gate is unchanged, and so are the two constructors with their layout argument. The subclass and the server list, which passes its own row layout, therefore keep working unchanged. `getItemCount` and `getItem` keep their meaning.

A test should pin down the notifications through a registered `AdapterDataObserver`. Appending 10 rows to 20 should produce one range insert at 20 with a count of 10 and no full-change event. `updateRes` from 30 rows to 10 should produce a change over 0 to 10 and a removal at 10 with a count of 20. From 10 to 30 it should produce a change over 0 to 10 and an insert at 10 with a count of 20. `removeItem` called with an order that is not in the list should return false and notify nothing. Called with an instance taken from `getItem`, it should find the order even after a row was inserted in front of it. `removeItem(int)` should return the removed order, and afterwards `getItemCount` should be one lower. A click whose view resolves to `NO_POSITION` should not call the listener at all.

@@ -3,7 +3,10 @@
  * price and icon. The row layout is a constructor argument, so subclasses reuse the binding with
  * their own layout. Clicks go to one shared handler: onCreateViewHolder makes the adapter each
  * row's click listener, onAttachedToRecyclerView keeps the RecyclerView, and onClick turns the
- * clicked row back into a position for the OnItemClickListener.
+ * clicked row back into a position for the OnItemClickListener. Data changes are reported per row
+ * (inserted, changed, removed) rather than as a whole-list refresh, so appending a page or dropping
+ * one order does not rebind and reload every visible row, and a click on a row that has already
+ * been removed is dropped instead of reaching the listener.
  */
 package com.zalravan.law.app.mine.order.adapter.order;
 
@@ -53,15 +56,28 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
-        // res is kept as given, not copied, so updateRes and addRes also change the caller's list.
+        // res is kept as given, not copied, so updateRes, addRes and the single-row methods
+        // (insertItem, updateItem, removeItem) also change the caller's list.
         data = res != null ? res : new ArrayList<>();
     }
 
     public void updateRes(List<OrderInfo> res) {
-        // res must not be null here, unlike in addRes.
+        // res must not be null here, unlike in addRes. Without a key to match old and new orders,
+        // rows present in both lists are reported as changed, and the difference in length as
+        // removed from or inserted at the end.
+        int oldSize = data.size();
         data.clear();
         data.addAll(res);
-        notifyDataSetChanged();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public void addRes(List<OrderInfo> res) {
@@ -69,8 +85,11 @@
         if (res == null || res.size() == 0) {
             return;
         }
+        // Only the appended rows are announced; rows already on screen are not rebound.
+        int start = data.size();
+        int count = res.size();
         data.addAll(res);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -111,6 +130,46 @@
         return data.get(position);
     }
 
+    /**
+     * Puts one order in at position and animates it in; position may equal getItemCount() to append.
+     */
+    public void insertItem(int position, OrderInfo info) {
+        data.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the order at position and rebinds only that row.
+     */
+    public void updateItem(int position, OrderInfo info) {
+        data.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the order at position and animates its row out; returns the order that was removed.
+     * Rows below need no rebind, since nothing a row shows depends on its position.
+     */
+    public OrderInfo removeItem(int position) {
+        OrderInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given order wherever it sits now, for callers that kept the order from getItem
+     * rather than its position, which may have shifted since. Returns false, and changes nothing,
+     * if the order is no longer in the list.
+     */
+    public boolean removeItem(OrderInfo info) {
+        int position = data.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -126,9 +185,13 @@
         // The listener runs only when ButtonUtils.isFastClick() returns true.
         if (ButtonUtils.isFastClick()) {
             // mRecyclerView is set only in onAttachedToRecyclerView, so clicks rely on the adapter
-            // being attached first. The position can be RecyclerView.NO_POSITION (-1) for a row
-            // that is no longer bound.
+            // being attached first. The position is RecyclerView.NO_POSITION (-1) for a row that is
+            // no longer bound, such as one still animating out after removeItem; that click is
+            // dropped, because the listener would otherwise look up getItem(-1).
             int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position, v);
             }
